When an activity is opened while its checklist is out of date and no vehicle is registered for the day, the user is told only about the checklist. They sort that out, try again, and only then learn that a vehicle is needed too. Please make a refused attempt tell the user everything that is pending at once, as one message with one line per problem. When only one thing is wrong, the text should stay exactly as it is today, and an activity with nothing pending should still open the current-service screen as before.

The decision today is a single if / else-if chain. The first branch looks at the checklist counts, the second compares qtdAtualizacaoAtividade with getMedidor(), the third looks at the vehicle marking, and the last opens the screen. Only one branch of such a chain can run, so a checklist problem always hides a vehicle problem. The cause is purely the shape of the control flow: the marking has already been fetched with blockingGet() before the chain starts, so the answer is known and then thrown away.

Take an activity type with 10 items and 12 template statuses on a day with no vehicle marking. Since 10 < 12, the present code posts "Identificamos que a Check-List está desatualizada" and stops there, although veiculoMarcacao is null. With the new flow both problems are collected, and the message is that same sentence, a line break, and "É necessário o registro de um veículo!". The user can then deal with both before trying again.

The tempting small fix is to turn the else-ifs into independent ifs, each with its own postValue. That does not work reliably with LiveData: when postValue is called again before the main thread has delivered the pending value, only the last one is dispatched. The checklist text would then usually vanish and the vehicle text would win, which just swaps one hidden problem for another. The problems therefore have to be gathered first and posted once, as a single string.

I want each check to answer one question: what is pending here, if anything. So I split the work into two private functions that return a nullable text, pendenciaCheckList and pendenciaVeiculo. The operator function puts their results through listOfNotNull, opens the screen if the list is empty, and otherwise joins the texts with a line break. The checklist queries stay where they are and simply become the body of the first function, while the date formatting moves next to the only query that uses it. Changing _message to carry a list would be more structured, but it would break the signature that callers pass their LiveData to, so a joined string is the compatible choice.

The two checklist branches need some care. They post the same sentence, so they must not become two separate entries, or a user could see the same line twice. I fold them into one condition: the count comparison first, then the getMedidor() comparison behind an ||. The short circuit also matters, because getMedidor().toInt() is evaluated today only when the counts are fine. If it is text that can fail to parse, evaluating it earlier could raise an exception where the present code just posts a message.

A second example exercises that other half. Say there are 10 items, 10 template statuses, 5 updated statuses and 5 checklists, with 3 answers against a getMedidor() of 4, and the latest marking has marcacaoTipo "RETORNO". The counts are consistent, so the present chain reaches its second branch and posts only the checklist sentence. Under the new flow 3 < 4 makes the checklist pending, "RETORNO" makes the vehicle pending, and both lines go out together. If the answers were 4, only the vehicle sentence would remain, with the same text as now and no stray line break.

The success path keeps its semantics: atividade is set before _idAtividadeTela, both through value, so the main-thread requirement is unchanged. The order of the database work is also kept, with the activity first, then the checklist queries, then the marking. No extra query is introduced, because the vehicle lookup already runs even when the checklist fails. The null test on the marking stays as well, since blockingGet() probably yields null when nothing has been recorded today.

What a caller can notice is that _message may now hold two lines. Whatever observes it probably just displays the text, but it is worth checking that nothing compares it for equality with one of the two sentences and that the display does not cut off at one line. The header comment says that a failed check posts a message, which would suggest one message per check, so it needs to describe the combined one.

Tests should pin four outcomes: only the checklist pending, only the vehicle pending, both pending, and nothing pending. The first two should assert the exact existing sentences, and the third the two sentences in checklist-then-vehicle order with a single line break. The last should assert that no message is posted and that the screen becomes SERVICO_ATUAL. One more case with both bad counts and too few answers should confirm that the checklist sentence appears only once.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an activity may open the current-service screen. It checks checklist counts
- * stored for the activity's type and today's latest vehicle marking. A failed check posts a
- * message. When every check passes, it publishes the activity and switches the screen through
- * setValue, which LiveData allows only on the main thread.
+ * stored for the activity's type and today's latest vehicle marking. All problems found go into
+ * one message, one line for each. When every check passes, it publishes the activity and
+ * switches the screen through setValue, which LiveData allows only on the main thread.
  */
 package br.com.torrovex.HomeScreen.home.ui.datasource
 
@@ -26,11 +26,21 @@
         _idAtividadeTela: MutableLiveData<TelaEnum>,
         _message: MutableLiveData<String?>
     ) {
-        val calendar = Calendar.getInstance()
-        val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-
         val _atividade = database.atividadeRoom.getAtividadeByIdAtividade(idAtividade.toInt())
 
+        val pendencias = listOfNotNull(pendenciaCheckList(_atividade), pendenciaVeiculo())
+
+        if (pendencias.isEmpty()) {
+            atividade.value = _atividade
+            _idAtividadeTela.value = TelaEnum.SERVICO_ATUAL
+        } else {
+            // Posted once: a second postValue could replace the first before it is delivered.
+            _message.postValue(pendencias.joinToString("\n"))
+        }
+    }
+
+    // Returns the text to show when the checklist is stale, or null when it is up to date.
+    private fun pendenciaCheckList(_atividade: AtividadeDAO): String? {
         val idAtividadeTipo = _atividade.getIdAtividadeTipo()
 
         val qtdCKL = database.cklRoom.getQuantosCheckList(idAtividadeTipo)
@@ -45,29 +55,36 @@
 
         val countCklItem = database.cklTemplateItemRoom.countItens(idAtividadeTipo)
 
+        // Stale if any of the four counts is zero, there are more template statuses than items, or
+        // the updated-status count differs from the checklist count; e.g. 10 items and 12 statuses
+        // flags it.
+        val contagemDivergente = countCklItem < qtdCKL_Template_Status ||
+            qtdCKL_Template_Status_Atualizado != qtdCKL || countCklItem == 0 ||
+            qtdCKL_Template_Status == 0 || qtdCKL_Template_Status_Atualizado == 0 ||
+            qtdCKL == 0
+
+        return if (contagemDivergente || qtdAtualizacaoAtividade < _atividade.getMedidor().toInt()) {
+            "Identificamos que a Check-List está desatualizada"
+        } else {
+            null
+        }
+    }
+
+    // Returns the text to show when a vehicle must be registered, or null when one already is.
+    private fun pendenciaVeiculo(): String? {
+        val calendar = Calendar.getInstance()
+        val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+
         // The pattern is today's date as dd/MM/yyyy followed by %, so the query matches markings
         // whose stored text starts with today's date.
         val veiculoMarcacao =
             database.veiculoMarcacaoRoom.ultimaMarcacao(dateFormat.format(calendar.time) + "%")
                 .blockingGet()
 
-        // Stale if any of the four counts is zero, there are more template statuses than items, or
-        // the updated-status count differs from the checklist count; e.g. 10 items and 12 statuses
-        // flags it.
-        if (countCklItem < qtdCKL_Template_Status ||
-            qtdCKL_Template_Status_Atualizado != qtdCKL || countCklItem == 0 ||
-            qtdCKL_Template_Status == 0 || qtdCKL_Template_Status_Atualizado == 0 ||
-            qtdCKL == 0
-        ) {
-            _message.postValue("Identificamos que a Check-List está desatualizada")
-        } else if (qtdAtualizacaoAtividade < _atividade.getMedidor().toInt()) {
-            _message.postValue("Identificamos que a Check-List está desatualizada")
-        } else if (veiculoMarcacao == null || veiculoMarcacao.marcacaoTipo == "RETORNO") {
-            _message.postValue("É necessário o registro de um veículo!")
+        return if (veiculoMarcacao == null || veiculoMarcacao.marcacaoTipo == "RETORNO") {
+            "É necessário o registro de um veículo!"
         } else {
-            // Reached only when every check above passed.
-            atividade.value = _atividade
-            _idAtividadeTela.value = TelaEnum.SERVICO_ATUAL
+            null
         }
     }
 
